While a gateway is being put on the network, the screen shows one waiting text for the whole attempt and one failure text after the time-out. Users cannot tell whether the phone failed to reach the gateway, the gateway never confirmed the Wi-Fi details, or the phone never got back to the server. Retry always returns to the gateway, even when the gateway has already accepted the details and only the server connection is missing. The screen should follow the attempt's progress, explain a time-out accordingly, and let retry continue with the server connection in that last case.

The screen runs a chain of distinct operations: it connects to the gateway, sends the payload, waits for the "recv" reply, gets the phone back to the server and then waits for the new-SN notification. The visible state does not follow that chain. The function begain sets vTipsText to "网关正在连接网络,请耐心等待...", and the only other text it prepares is the one for the time-out, "网关连接网络失败,请重新连接.". Both texts are fixed, so they cannot say which of those operations is under way or has stalled.

The cause is that the activity only remembers two booleans. The flag isRecv records that a "recv" reply is waiting to be handled by the poll, and its own comment says that the poll clears it after reconnecting. Once it is cleared, nothing distinguishes an attempt that is waiting for the server from one that has never reached the gateway. The flag isTimeOut only decides whether vConnect retries or closes the screen.

The retry suffers from the same loss of information. After a time-out the click handler calls begain and then socketClient.connect(), whatever has happened before. If the gateway has already answered "recv", it has the credentials and has probably left its local link to join the Wi-Fi network, so connecting to it again is likely to fail. What is missing in that situation is the phone's server connection, and the retry does nothing to restore it.

I therefore want one explicit value for the progress of the attempt. A private enum Step with CONNECT_GATEWAY, SEND_WIFI, CONNECT_SERVER and WAIT_BIND matches the callbacks that the activity already receives. Each constant carries two texts, one for the time while the step is under way and one for a time-out during that step. Keeping both texts on the constant means that a step cannot be added without deciding what the user reads when it stalls.

The alternative that the present code suggests is another boolean beside isRecv, for example one that records that a reply was ever received. That would repair the retry, but the texts would still need a chain of conditions over several flags, and some combinations of those flags would have no meaning. I keep isRecv because it has a narrower job: it makes checkSocketConnect run once instead of on every tick of the 5-second poll. Using the step alone as the poll's condition would repeat that call for as long as the server connection is pending, and I do not want to start overlapping reconnections.

Entering CONNECT_SERVER is now what arms isRecv, and entering any other step clears it. This gives the retry its second path almost for free. When currentStep is CONNECT_SERVER, retryConnect calls begain with that step, which sets isRecv to true again, and the poll picks it up at its next tick with a usable network. In every other case retryConnect starts at CONNECT_GATEWAY and calls socketClient.connect(), exactly as the click handler does today.

I deliberately do not resume from WAIT_BIND. In that step the phone is connected to the server, yet no binding notification has arrived, so the gateway has most likely failed to join the Wi-Fi network. Repeating the server connection would not help there, whereas sending the payload again might. The time-out text for WAIT_BIND says that the gateway may not be online and asks the user to connect again.

Take an attempt in which "recv" arrives, the poll calls checkSocketConnect, and the server connection does not come up before the 120000 ms run out. Today isRecv is false by then, the text reads "网关连接网络失败,请重新连接." and a click on vConnect tries to reach the gateway. With the new code currentStep is CONNECT_SERVER, and the text reads "网关已收到网络信息,但手机未连上服务器,请检查手机网络后重新连接.". The same click sets isRecv to true and makes no call to socketClient.connect().

Now take an attempt in which onConnected never comes. Today the user reads the same failure text as in the first example, although the gateway has received nothing. With the new code currentStep is still CONNECT_GATEWAY at the time-out, so the text becomes "未能连接网关,请确认手机已连接网关后重新连接.". The click then connects to the gateway again, as it does now. The opening text of this step stays "网关正在连接网络,请耐心等待...", so the screen opens with the same words as before.

Threads need some care. An existing callback such as onResponse may arrive off the main thread, which is probably why the screen's log goes through a scheduler. The new moveStep therefore does its work in runOnUiThread, and it compares currentStep with the permitted previous steps inside that block rather than before it. If "recv" is followed at once by the disconnect that onResponse requests, the two moves are handled in order, and the second one sees CONNECT_SERVER and leaves it alone.

The permitted previous steps matter for more than ordering. The method onConnectSnSuccess is inherited, and the base class may call it at moments that have nothing to do with this attempt, so it only counts when currentStep is CONNECT_SERVER. The "recv" reply is accepted from both CONNECT_GATEWAY and SEND_WIFI, because a retry resets the step while an older link may still deliver its answer. A disconnect during SEND_WIFI returns the step to CONNECT_GATEWAY, since the link was lost before the gateway confirmed anything.

A callback can also arrive after the time-out. The attempt is not cancelled at that point today, and I leave it that way, so a late "recv" still arms the poll. The step moves on, and showStepTips picks the time-out text of the new step because isTimeOut is still true. The text and the action of the retry button therefore always refer to the same step, while the button keeps the label "重新连接".

A few comments have to follow the behaviour. The one on isRecv says that only onResponse sets it, which is no longer true once a retry can arm it. The one in onConnected says that a retry resends the credentials, which now holds only for a retry that goes back to the gateway. The description at the top of the file should explain the two kinds of retry as well. Nothing changes for ChooseWifiActivity, which still starts the screen with ssid and pwd.

A test should drive the callbacks directly and read vTipsText after each one: onConnected, a "recv" response and onConnectSnSuccess should produce three different texts. It should let the progress time out in CONNECT_SERVER and check that clicking vConnect does not contact the gateway, and that it does so after a time-out in any other step. It should also call onConnectSnSuccess before any reply and find the text unchanged. Finally, a reply other than "recv" should leave the step where it was.

@@ -4,8 +4,10 @@
  * activity as socket delegate and connects; onConnected sends the payload, and a "recv" reply sets
  * isRecv and drops the local link. A 5-second poll then calls checkSocketConnect once the phone's
  * network is usable again. The server's new-SN notification stores currentSn and shows the success
- * dialog. A 120-second progress timeout turns the cancel button into a retry, and onDestroy
- * unregisters the delegates and stops the poll.
+ * dialog. currentStep records how far the attempt has got and picks the text shown while it runs
+ * and after the 120-second progress timeout. That timeout turns the cancel button into a retry,
+ * which goes back to the gateway unless only the phone's server connection is still missing.
+ * onDestroy unregisters the delegates and stops the poll.
  */
 package com.belnovio.smarthome.module.gateway.config
 
@@ -45,11 +47,35 @@
 
 class GatewayIntoNetActivity : ReconnectionActivity(), SocketClientDelegate, SocketClientSendingDelegate {
     private var disposable: Disposable? = null
-    // Set only by onResponse on a "recv" reply and cleared by the poll after it reconnects, so
-    // checkSocketConnect runs once per reply.
+
+    // The steps of one attempt, in order. tips is shown while the step is under way, timeOutTips
+    // once the progress has timed out during it.
+    private enum class Step(val tips: String, val timeOutTips: String) {
+        // No link to the gateway yet, or the link was lost before the gateway replied.
+        CONNECT_GATEWAY(
+                "网关正在连接网络,请耐心等待...",
+                "未能连接网关,请确认手机已连接网关后重新连接."),
+        // Linked to the gateway; its "recv" reply is still missing.
+        SEND_WIFI(
+                "已连接网关,正在发送网络信息...",
+                "网关未确认收到网络信息,请重新连接."),
+        // The gateway has the credentials; the phone has to get back to the server.
+        CONNECT_SERVER(
+                "网关已收到网络信息,正在重连服务器...",
+                "网关已收到网络信息,但手机未连上服务器,请检查手机网络后重新连接."),
+        // Back on the server; the new-SN notification is still missing.
+        WAIT_BIND(
+                "已连接服务器,正在等待网关绑定结果...",
+                "未收到网关绑定通知,网关可能未连上网络,请重新连接.")
+    }
+
+    // How far the attempt has got. Changed only by enterStep, on the main thread.
+    private var currentStep = Step.CONNECT_GATEWAY
+    // Set by enterStep on CONNECT_SERVER and cleared by the poll after it reconnects, so
+    // checkSocketConnect runs once each time that step is entered.
     private var isRecv = false
     // Set by the progress timeout callback and reset by begain; it decides whether vConnect
-    // retries or closes the screen.
+    // retries or closes the screen, and which text of currentStep is shown.
     private var isTimeOut = false
     private val socketClient: GatewaySocketClient by lazy { (GatewaySocketClient.getInstance()) }
     // Built once in onCreate and sent unchanged on every connection, including retries.
@@ -120,10 +146,9 @@
         appendLogToView("正在连接网关...")
 
         vConnect.setOnClickListener {
-            // After a time-out the button reads "重新连接": start over instead of leaving.
+            // After a time-out the button reads "重新连接": try again instead of leaving.
             if (isTimeOut) {
-                begain()
-                socketClient.connect()
+                retryConnect()
             } else {
                 finish()
             }
@@ -166,18 +191,49 @@
 
     }
 
-    private fun begain() {
+    private fun begain(firstStep: Step = Step.CONNECT_GATEWAY) {
         isTimeOut = false
         vConnect.text = "取消"
-        vTipsText.text = "网关正在连接网络,请耐心等待..."
+        enterStep(firstStep)
         // 120 * 1000 gives a 120000 ms timeout; its callback puts the screen in the retry state
         // that vConnect checks.
         vProgress.setDuration(120 * 1000) {
             showToast("连接超时,请重试")
             isTimeOut = true
             vConnect.text = "重新连接"
-            vTipsText.text = "网关连接网络失败,请重新连接."
-        }
+            showStepTips()
+        }
+    }
+
+    private fun retryConnect() {
+        if (currentStep == Step.CONNECT_SERVER) {
+            // The gateway already has the credentials, so only the server connection is repeated:
+            // entering the step sets isRecv and the poll does the rest.
+            begain(Step.CONNECT_SERVER)
+        } else {
+            begain()
+            socketClient.connect()
+        }
+    }
+
+    private fun enterStep(step: Step) {
+        currentStep = step
+        isRecv = step == Step.CONNECT_SERVER
+        showStepTips()
+    }
+
+    // Moves to next only when the attempt is in one of the from steps. The check runs on the main
+    // thread too, so callbacks that follow each other closely are judged in order.
+    private fun moveStep(next: Step, vararg from: Step) {
+        runOnUiThread {
+            if (currentStep in from) {
+                enterStep(next)
+            }
+        }
+    }
+
+    private fun showStepTips() {
+        vTipsText.text = if (isTimeOut) currentStep.timeOutTips else currentStep.tips
     }
 
     override fun onDestroy() {
@@ -235,7 +291,7 @@
         // is logged and ignored.
         if ("recv" == message) {
             appendLogToView("验证网关返回数据正确...")
-            isRecv = true
+            moveStep(Step.CONNECT_SERVER, Step.CONNECT_GATEWAY, Step.SEND_WIFI)
             appendLogToView("开始主动断开网关连接...")
             // Dropping the link here triggers onDisconnected, and the poll then handles
             // reconnecting to the server.
@@ -264,14 +320,17 @@
     override fun onConnected(client: SocketClient?) {
         ALog.i("[gateway]onConnected==")
         appendLogToView("连接网关成功...")
-        // The payload is sent on every successful connection, so a retry resends the same
-        // credentials.
+        moveStep(Step.SEND_WIFI, Step.CONNECT_GATEWAY)
+        // The payload is sent on every successful connection, so a retry that goes back to the
+        // gateway resends the same credentials.
         sendData()
     }
 
     override fun onDisconnected(client: SocketClient?) {
         ALog.i("[gateway]onDisconnected==")
         appendLogToView("断开网关连接...")
+        // After "recv" the step is already CONNECT_SERVER, so only an early loss goes back.
+        moveStep(Step.CONNECT_GATEWAY, Step.SEND_WIFI)
     }
 
     override fun onConnectSnSuccess() {
@@ -279,5 +338,6 @@
         // onAddNewSn notification arrives.
         super.onConnectSnSuccess()
         appendLogToView("重连服务器成功,等待服务器通知...")
+        moveStep(Step.WAIT_BIND, Step.CONNECT_SERVER)
     }
 }
